Once the AdMob banner is dropped in favour of the StartApp banner, whether after a failed load, after the user left for the advertiser, or after the overlay closed, it never returns for the rest of the activity's life. A single transient network failure at launch means the app shows only the fallback banner from then on. When the user comes back to the screen, AdMob should get another try and take its place again if an ad arrives.

Today onCreate builds one AdRequest and loads it into mAdView, and the AdListener switches between the two banners. Three callbacks hide the AdMob view with View.GONE and call showBanner on the StartApp banner: onAdFailedToLoad, onAdLeftApplication and onAdClosed. Nothing ever sets the AdMob view visible again. onAdLoaded only calls hideBanner on the StartApp banner and logs. So once the view is GONE it stays GONE, and no new request is made after the one in onCreate. The listener itself shows the problem: the switch to StartApp can only go one way.

The natural moment for another try is when the activity comes back to the foreground. That covers both the user returning from the advertiser after onAdLeftApplication and the user switching back to the app after a failure at launch. I add an onResume override. If mAdView is GONE, it builds a fresh AdRequest and calls loadAd on it, the same way onCreate does. For that to have any visible effect, onAdLoaded also has to set mAdView to View.VISIBLE before it hides the StartApp banner. Otherwise a successful retry would hide the fallback and leave an empty strip. I considered retrying straight from onAdFailedToLoad or on a timer, but that would hammer the ad network while the device is offline and needs a Handler and a retry cap. Tying the retry to resume keeps it to at most one request per return to the screen.

Edge cases: on the very first launch onResume runs right after onCreate. The AdMob view is probably visible from the layout at that point, so the visibility check keeps a second request from going out next to the one from onCreate. If the retry fails again, onAdFailedToLoad runs as before. It keeps the view GONE and calls showBanner, which is harmless when the StartApp banner is already showing. The order of onAdClosed and onResume when an overlay is dismissed probably depends on the ads SDK. If onResume runs first, the view is still VISIBLE and no retry happens until the next resume, which is acceptable. The listener comment about the AdMob view being dropped stays accurate, because it is still dropped at those moments, only no longer for good. The new onResume gets its own comment.

A test built on an ActivityController of MainActivity should pin this down. Drive onAdFailedToLoad, then pause and resume, and check that a new load is requested. Then fire onAdLoaded and check that the AdMob view is VISIBLE again. A plain Robolectric setup of the activity still passes through onResume, and with the view visible it makes no extra request.

Example: the launch request fails with errorCode 2. Under the present lines the AdMob view becomes GONE, the user goes home and returns, and only the StartApp banner is ever shown. Under the new lines the return triggers a fresh request. When it loads, onAdLoaded sets the AdMob view VISIBLE and hides the StartApp banner.

@@ -67,6 +67,8 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("applog", "onAdLoaded");
+                // A retry from onResume may bring the AdMob view back after it was dropped.
+                mAdView.setVisibility(View.VISIBLE);
                 Banner btm = findViewById(R.id.startAppBanner);
                 btm.hideBanner();
             }
@@ -117,4 +119,17 @@
 
     }
 
+    // Coming back to the screen gives AdMob another chance: if its view was dropped in favour of
+    // the StartApp banner, a fresh request is made and onAdLoaded brings the AdMob view back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView.getVisibility() == View.GONE) {
+            Log.e("applog", "onResume: retrying AdMob");
+            AdRequest retryRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(retryRequest);
+        }
+    }
+
 }
